When a config ends up unavailable, its error message only shows where it stands now: type, version, current state, step and the hard-coded and excluded marks. It does not say how it got there, for example whether it was ever loaded before it failed, or how often its state flipped. Since this object is meant to be the trace of one config, it should remember a short, bounded trail of its recent state changes. Each entry should record the step, version and path in force at that moment. The trail should be readable by callers, and the unavailable-config message should include it.

Right now `ConfigEntity` holds only the latest value of each field. `setState` overwrites the volatile `state` and then tells every listener about the new value. Once that happens, the earlier state is gone. The same goes for `step`, `version` and `path`. All of them are plain volatile fields, and their setters overwrite them without a trace. So the class doc says this object is "the trace of one config", but it only keeps a snapshot.

The clearest cost of this is in `getErrorMessage`. That message goes into the `IllegalStateException` the observable raises when a config is unavailable. It says something like "config y (type 1, version 5) unavailable: state 3, step 2". That tells you the config is in state 3, but not whether it got there directly from the initial 0, or whether it went through a success state first and was later knocked back. The failure path in the state manager calls `setStep`, `setConfigVersion`, `setPath` and then `setState(ConfigStatus.FAILED)`. Whatever came before that is overwritten each time. Anyone reading the exception cannot tell a first-time failure from a regression.

I want the entity to keep a bounded trail of its state changes, oldest first. Each entry holds the previous state, the new state, and the step, version and path at the moment of the change, plus a wall-clock time. The trail is exposed as a read-only snapshot. `getErrorMessage` appends it after its existing text. The existing text stays exactly as it is, so anyone matching on its prefix still finds it.

Where to record is clear: `setState`. It is the one place a state change happens. `stateListener()` also goes through it, after setting the path. Recording at that point captures a consistent picture for the common call orders. The state manager sets step, version and path before the state, so the entry carries the values that go with the new state. `stateListener()` also calls `setPath` before `setState`, so its entries carry the new file's path too. I considered recording from `setStep` or `setPath` as well. That would fill the trail with half-finished updates in the middle of a sequence, and the state change is the event people actually care about.

The entry type is a small immutable nested class, `StateChange`, with final fields and getters only. It has to be public because `stateHistory()` hands entries to callers. I am not reusing the `Function1<Integer, Unit>` listener list for this. Those listeners get only the new state, and they belong to observers that add and remove themselves. A recorder registered there would be a second moving part. It would also still miss the previous state, which the listener signature never carries.

The trail must be bounded. An entity can live as long as the process and can be set many times over a long-running session. So I keep an `ArrayDeque` capped at `MAX_HISTORY`, 16 entries, and drop the oldest when it is full. Dropping entries silently would make the trail look like the whole story. So I count dropped entries, and the message opens the trail with "..." when anything was dropped. The first state printed is then the previous state of the oldest kept entry, not the very first state the config had.

Thread safety needs care. The fields are volatile because several threads touch this entity. An `ArrayDeque` is not thread-safe, and the read of the previous state, the write of the new one, and the append must happen together. Otherwise two racing `setState` calls could both record the same previous state. I synchronize on the deque for exactly that block. `this.state` stays volatile, so `getStatus`, `state()` and `isStatus` keep reading it without a lock, as they do today.

The listener loop runs after the lock is released. If it ran inside the lock, a listener calling back into the entity, for instance `getErrorMessage`, would still work because the lock is reentrant. But a listener that blocks on another thread touching this entity could deadlock. Listener order and arguments stay the same: each one still gets `invoke(state)` with the state just set.

`stateHistory()` copies the deque under the lock into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers then get a stable snapshot they can iterate while other threads keep changing state. I also add `lastStateChange()`, which returns the newest entry or null when the state has never been set. That covers the common question "what was the state before this one" without copying the whole trail.

The message format after the existing text is "; states " followed by the starting state. Then, for each entry, " -> " and the new state with its step in parentheses. Take the entity from the failure path: created with version 0, set to state 1 at step 0, then moved to step 2 and state 3. Today the message ends "unavailable: state 3, step 2". With the trail it ends "unavailable: state 3, step 2; states 0 -> 1 (step 0) -> 3 (step 2)". That shows at a glance that the config reached state 1 before falling to 3. An entity whose state was never set returns exactly today's text, because the trail is empty and nothing is appended. That also holds for one built by the state manager with mask 508, whose fields all start at their defaults.

Now the truncated case. If 20 changes happen, 4 are dropped. The message then reads "; states ... " followed by the previous state of the fifth change and the 16 kept transitions. The "..." is printed only when `droppedChanges` is greater than zero, which is read under the same lock as the copy. I take the copy and the count in one synchronized block so they agree with each other. Building the string happens outside the lock.

Other call sites still compile and behave as before. `addListener` and `removeListener` are unchanged. `getStatus` and `isStatus` read the same field. `setPath`, `setStep` and `setConfigVersion` are not touched. The constructor and its mask handling are unchanged. The only change callers can notice is the longer error text after a state has been set, which the task asks for. Nothing is written to disk or sent anywhere, so no stored format depends on this. The class doc needs one extra clause about the trail, or it would undersell the class.

A test should pin down several things. First, a fresh entity has an empty history and an unchanged error message. Second, two `setState` calls produce two entries with the right previous and new states, and each entry carries the step, version and path set just before it. Third, after `MAX_HISTORY + 1` changes the history holds 16 entries, the oldest has been dropped, and the message starts its trail with "...". Fourth, the returned list rejects modification. Fifth, `stateListener()` records an entry whose path is the file's path. Finally, a concurrency test with many threads calling `setState` should find every entry's previous state equal to the state of the entry before it.

@@ -4,6 +4,10 @@
 import com.heytap.nearx.cloudconfig.source.DataSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -11,7 +15,8 @@
 
 /**
  * The trace of one config: its type, version, installed path, the step it reached and its state
- * (see ConfigStatus); listeners are told of each state change.
+ * (see ConfigStatus); listeners are told of each state change, and a bounded trail of the last state
+ * changes is kept for diagnosis.
  */
 public final class ConfigEntity {
 
@@ -19,6 +24,52 @@
     public interface StateListener {
         void onConfigStateChanged(String configId, int state, File file);
     }
+
+    /** One change of a config's state, with the step, version and path it had when the state was set. */
+    public static final class StateChange {
+        private final int previousState;
+        private final int state;
+        private final int step;
+        private final int version;
+        private final String path;
+        private final long timeMillis;
+
+        StateChange(int previousState, int state, int step, int version, String path, long timeMillis) {
+            this.previousState = previousState;
+            this.state = state;
+            this.step = step;
+            this.version = version;
+            this.path = path;
+            this.timeMillis = timeMillis;
+        }
+
+        public int getPreviousState() {
+            return previousState;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    /** How many state changes are kept; older ones are dropped. */
+    public static final int MAX_HISTORY = 16;
 
     private final DataSource dirConfig;
     private final String configId;
@@ -30,6 +81,8 @@
     private volatile String path;
     private volatile int state;
     private volatile int step;
+    private final ArrayDeque<StateChange> history = new ArrayDeque<>();
+    private int droppedChanges;
 
     /**
      * Bits of mask leave arguments at their defaults (0, false, no path): 4 productId, 8 version,
@@ -112,7 +165,15 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (history) {
+            int previous = this.state;
+            this.state = state;
+            if (history.size() == MAX_HISTORY) {
+                history.removeFirst();
+                droppedChanges++;
+            }
+            history.addLast(new StateChange(previous, state, step, version, path, System.currentTimeMillis()));
+        }
         for (Function1<Integer, Unit> listener : listeners) {
             listener.invoke(state);
         }
@@ -122,6 +183,20 @@
         return this.state == state;
     }
 
+    /** The last state changes of this config, oldest first; at most MAX_HISTORY are kept. */
+    public List<StateChange> stateHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /** The newest state change, or null if the state was never set. */
+    public StateChange lastStateChange() {
+        synchronized (history) {
+            return history.peekLast();
+        }
+    }
+
     public void setExcluded(boolean excluded) {
         this.excluded = excluded;
     }
@@ -131,8 +206,26 @@
     }
 
     public String getErrorMessage() {
-        return "config " + configId + " (type " + productId + ", version " + version + ") unavailable: state " + state
-                + ", step " + step + (hardCoded ? ", hard-coded" : "") + (excluded ? ", excluded" : "");
+        String message = "config " + configId + " (type " + productId + ", version " + version + ") unavailable: state "
+                + state + ", step " + step + (hardCoded ? ", hard-coded" : "") + (excluded ? ", excluded" : "");
+        List<StateChange> changes;
+        boolean truncated;
+        synchronized (history) {
+            changes = new ArrayList<>(history);
+            truncated = droppedChanges > 0;
+        }
+        if (changes.isEmpty()) {
+            return message;
+        }
+        StringBuilder trail = new StringBuilder(message).append("; states ");
+        if (truncated) {
+            trail.append("... ");
+        }
+        trail.append(changes.get(0).getPreviousState());
+        for (StateChange change : changes) {
+            trail.append(" -> ").append(change.getState()).append(" (step ").append(change.getStep()).append(')');
+        }
+        return trail.toString();
     }
 
     public void addListener(Function1<Integer, Unit> listener) {
